The quote expiry sheet on the confirm-and-pay extras screen ignores whether there is still a quote expiry to explain. It can be opened without one, and it stays over the screen once the expiry goes away. It should only be up while there is an expiry to show.

The sheet is driven only by clicks today. The expiry click passed to `CheckoutSpaceHeader` launches `modalBottomSheetState.show()` unconditionally, and the file's description says the sheet closes from its close or action button. The expiry params passed to the same header have no influence on whether the sheet is open. If they become null while the sheet is open, it keeps covering the payment step, probably with nothing useful left in it, until the user closes it.

I tie the sheet to the presence of the params in both directions. A `LaunchedEffect` in the composable that owns the sheet state calls `hide()` when the params are null, and the click handler calls `show()` only when they are not. Wrapping `onQuoteExpired` to hide the sheet is the other obvious route, but that callback only reports an expiry. It would miss params that disappear for another reason, such as a changed quote, so I leave it forwarded as it is.

The effect's key is whether the params are null, not the params themselves, so a refreshed expiry does not restart it or disturb an open sheet. I call `hide()` without checking `isVisible` first, because a sheet that is still animating open may not count as visible yet, and a new `hide()` takes over from a running `show()`. When the params are null from the start, the sheet is already hidden, so the call changes nothing on screen.

Take an open sheet whose params go from a value to null: at present it stays open, and with the effect it hides by itself. Take a click with null params: at present `show()` runs, and with the check nothing happens. A click with non-null params opens the sheet in both cases. A UI test should pin down these three cases, and also that replacing one non-null value with another leaves an open sheet open.

@@ -4,8 +4,9 @@
  * selected method, processing state, the current quote and quote expiry, and passes plain values
  * down. The view model's selection and expiry handlers go down as callbacks. The content
  * composable wraps a scaffold in a modal bottom sheet. The scaffold holds a scrolling area with
- * quote details above a payment tray. The sheet opens only from the header's expiry click and
- * closes from its close or action button.
+ * quote details above a payment tray. The sheet opens only from the header's expiry click, while
+ * there are expiry params to show. It closes from its close or action button, or when the params
+ * go away.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -115,6 +117,15 @@
     // show() and hide() suspend, so click handlers launch them in this scope, which is cancelled
     // when the composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Closes the sheet once there is no expiry left to explain. The key is only whether the params
+    // are missing, so refreshed params leave an open sheet alone.
+    val hasNoQuoteExpiry = uberQuoteExpiryParams == null
+    LaunchedEffect(hasNoQuoteExpiry) {
+        if (hasNoQuoteExpiry) {
+            modalBottomSheetState.hide()
+        }
+    }
 
     YpsBottomSheetLayout(
         sheetState = modalBottomSheetState,
@@ -151,12 +162,16 @@
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     ) {
 
-                        // Clicking the expiry info opens the bottom sheet, and the expiry callback
-                        // is forwarded to the view model.
+                        // Clicking the expiry info opens the bottom sheet if there are expiry
+                        // params, and the expiry callback is forwarded to the view model.
                         CheckoutSpaceHeader(
                             title = spaceTitle,
                             uberQuoteExpiryParams = uberQuoteExpiryParams,
-                            onUberQuoteExpiryClick = { scope.launch { modalBottomSheetState.show() } },
+                            onUberQuoteExpiryClick = {
+                                if (uberQuoteExpiryParams != null) {
+                                    scope.launch { modalBottomSheetState.show() }
+                                }
+                            },
                             onQuoteExpired = onQuoteExpired,
                         )
 
